The confirm-password check on the set-password screen ignores letter case. If the new password is "Speaker1" and the repeat is "speaker1", the form is accepted. The speaker is told "Speaker1", the app stores "Speaker1", and the user is told the password is set.

The repeat field exists to catch typing slips, and a wrong case is a common one: Caps Lock, or a keyboard that capitalises the first letter of one field but not the other. Someone can then end up unable to type their own speaker password.

The two entries should have to match exactly, case included. Otherwise the existing mismatch message should appear and nothing should be sent or stored.

The save button runs isValid, and only a true result leads to savePassword, the local store and the "passSet" dialog. isValid checks five things in order. The new password must be non-empty. It must be 4 to 12 characters long. The repeat must be non-empty. The repeat must also be 4 to 12 characters. Last, the two must match. The first failing check shows its message through showDailogue and returns false.

The last check calls equalsIgnoreCase on the two field texts, and that is the weakness. A repeat that differs from the new password only in case passes as a match.

The rest of the save path does not normalise anything, which is why this matters. savePassword builds its payload as "SETPASS-" followed by passwordET's text exactly as typed. The stored PasswordSecurityList entry also takes passwordET's text as typed. So the speaker and the app agree on the first field's spelling, but the user has confirmed a different spelling in the second field. If the person later types the password by hand on another phone, or after the stored copy is gone, they will probably type whichever version they believe in, and the speaker may refuse it.

Take an example under the present lines. The new password is "Speaker1" and the repeat is "speaker1". Both are non-empty and both are 8 characters, so the first four checks pass. equalsIgnoreCase returns true, so isValid returns true. The code then sends "SETPASS-Speaker1" with command 242 to the speaker, stores "Speaker1" under the node's MAC id, persists the map, and shows the passSet dialog.

With the fix, the same input fails the final check. passNoMatch is shown, isValid returns false, and the onClick branch does nothing further. No command is sent, no map entry is written, and no passSet dialog appears. The user fixes one field and presses save again.

A second example shows what must not change. With "abcd" in both fields, both versions pass every check and send "SETPASS-abcd". Input that is correct today stays accepted.

This case slip is likely, not theoretical. A soft keyboard in sentence-capitalisation mode can capitalise the first letter of one field and not the other. A Caps Lock slip flips every letter at once. The repeat field exists to catch exactly these slips, and the case-insensitive comparison hides them.

One alternative the code suggests is to keep the lenient comparison and lower-case both fields before sending and storing. That would make the speaker's password match both entries. But it changes what goes to the speaker in the SETPASS payload and what lands in the saved password map. Speakers and saved data may rely on passwords keeping their case. It would also quietly take away a user's deliberate mixed-case choice. I reject it.

Another alternative is to warn only when the fields differ only in case and still allow saving. That keeps the ambiguity the check is meant to remove, and it would need a new message this screen does not have. The existing passNoMatch message already says the right thing: the two entries are not the same.

So the fix is a plain case-sensitive equals in place of equalsIgnoreCase. The order of checks stays the same, and so do the messages and the length bounds. A short comment explains why case counts, so nobody later "relaxes" it back.

The comment on the passwordET and confirmPassET field pair currently says the two must match ignoring case. That becomes false and has to be reworded to say the repeat must match exactly, case included. The comment inside isValid about "abc" reporting passLimit before the confirm field is looked at stays true, because the order of checks is unchanged.

On edge cases: the length checks run before the match check, so a repeat like "Abc" against "Abcd" still reports passLimit rather than passNoMatch, as before. Whitespace is compared as it was. Trailing spaces already had to match under equalsIgnoreCase, and they still must. Characters with no case, such as digits and symbols, behave identically under both comparisons. Letters outside ASCII with case variants now also have to match exactly, which is consistent with the payload being sent as typed.

Nothing outside isValid has to change. savePassword, the node lookup, the map update, the persistence call and the GETPASS sent from the confirmation dialog all run only after isValid returns true, and they keep reading passwordET exactly as they do now. The activity is still started with an "ip_address" extra, from the security list screen and from the password test, so callers are unaffected.

A test should pin down both sides. One case starts the screen with a speaker's IP, enters "Abcd" and "abcd", and presses save. It should see the passNoMatch message, no SETPASS command, and no new entry in the password map for that speaker's MAC id. A second case enters "Abcd" in both fields and expects "SETPASS-Abcd" to go out and "Abcd" to be stored. Together they show that matching is exact and that correct input is unaffected.

@@ -32,8 +32,8 @@
 public class SetOptionsSecurityPassword extends DeviceDiscoveryActivity implements LibreDeviceInteractionListner,View.OnClickListener
 {
     /**
-     * New password and its repeat: each must be 4 to 12 characters, and the two must match
-     * ignoring case.
+     * New password and its repeat: each must be 4 to 12 characters, and the repeat must match the
+     * new password exactly, case included.
      */
     private TextInputEditText passwordET, confirmPassET;
     private Button saveBt;
@@ -86,7 +86,9 @@
             showDailogue(getResources().getString(R.string.passLimit));
             return false;
         }
-        else if(!passwordET.getText().toString().equalsIgnoreCase(confirmPassET.getText().toString()))
+        // The repeat has to match character for character; "Abcd" against "abcd" is a mismatch,
+        // because the speaker receives and the app stores the first field's text as typed.
+        else if(!passwordET.getText().toString().equals(confirmPassET.getText().toString()))
         {
             showDailogue(getResources().getString(R.string.passNoMatch));
             return false;
